The push checks in the sync adapter test can pass when the pushed document is wrong. If an entity or one of its rows is sent twice, the lookups take the first match and hide the repeat. After the rename, nothing checks which entity the renamed row arrived under or which table it belongs to. These checks should fail on repeats and confirm the renamed row's owner and table.

Both lookup helpers return from inside their loop. pushedEntity hands back the first element of data whose entity id matches, and child hands back the first structure row whose table_name matches. Neither looks at what follows. The comment on child justifies this by saying each pushed entity sends at most one row per table, but that is a property of the adapter under test, so the helper assumes something it ought to verify. A push that repeats a row is the sort of fault these tests should catch.

Take a structure holding two item_attributes rows, the first with text_value "fast" and the second with "slow". Today child returns the "fast" row and an assertion on that value passes, with the second row never seen. With the lookup running to the end, the second match raises an AssertionError reading "item_attributes pushed more than once". A structure with a single such row gives the same object as before, and one with none still fails with "item_attributes not pushed".

The check after the rename has a related gap. It asserts one entity and one structure row, then reads the name from index 0 of each. Suppose the adapter sends the entity under the id "1" instead of "I1", with a row named "Ridge Loop": every one of those assertions holds. The same goes for a row labelled with the wrong table_name, as long as its name is right. Going through pushedEntity with "I1" and child with "item_entities" makes both cases fail, while the length assertions on data and structure stay, so an unchanged row travelling along is still caught.

I could instead assert the structure length wherever child is used, but that spreads the rule over the call sites and is easily forgotten in the next test. It would also say only that the total is off, not which table repeats. Putting the rule in the helpers covers every caller and names the offending id or table. I throw AssertionError directly, as the helpers already do for a missing match, which keeps the existing failure texts and needs no new import. The item variable can be reused for the later push, since the earlier document has been fully checked by then.

The comments on both helpers have to change with the behaviour: child no longer returns merely the first row, and the claim about one row per table becomes something it enforces. The stricter lookup does mean that a future test in which an entity legitimately pushes several rows of one table cannot use child for that table and will need its own selection. For the present data the one-row rule is what the comment already states, so the existing assertions should probably hold, though that still has to be confirmed by running the test against the adapter.

@@ -186,9 +186,9 @@
         assertEquals(2, server.pushed.size());
         data = server.pushed.get(1).getJSONArray("data");
         assertEquals(1, data.length());
-        JSONArray structure = data.getJSONObject(0).getJSONArray("structure");
-        assertEquals(1, structure.length());
-        assertEquals("Ridge Loop", structure.getJSONObject(0).getString("name"));
+        item = pushedEntity(data, "I1");
+        assertEquals(1, item.getJSONArray("structure").length());
+        assertEquals("Ridge Loop", child(item, "item_entities").getString("name"));
     }
 
     @Test
@@ -302,28 +302,42 @@
 
     /**
      * Searches by entity id, so the checks do not depend on the order in which the adapter lists
-     * entities.
+     * entities. Fails the test unless the entity is listed exactly once.
      */
     private static JSONObject pushedEntity(JSONArray data, String id) throws JSONException {
+        JSONObject found = null;
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getJSONObject("entity").getString("id").equals(id)) {
-                return data.getJSONObject(i);
-            }
-        }
-        throw new AssertionError(id + " not pushed");
-    }
-
-    /**
-     * Returns the first structure row for the table. This is enough here because each pushed
-     * entity sends at most one row per table.
+                if (found != null) {
+                    throw new AssertionError(id + " pushed more than once");
+                }
+                found = data.getJSONObject(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(id + " not pushed");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only structure row for the table. Each entity pushed here has one row per table,
+     * so a repeated row fails the test just as a missing one does.
      */
     private static JSONObject child(JSONObject pushed, String table) throws JSONException {
         JSONArray structure = pushed.getJSONArray("structure");
+        JSONObject found = null;
         for (int i = 0; i < structure.length(); i++) {
             if (structure.getJSONObject(i).getString("table_name").equals(table)) {
-                return structure.getJSONObject(i);
-            }
-        }
-        throw new AssertionError(table + " not pushed");
+                if (found != null) {
+                    throw new AssertionError(table + " pushed more than once");
+                }
+                found = structure.getJSONObject(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(table + " not pushed");
+        }
+        return found;
     }
 }
